The highlights test is one long method that carries a single verse through adding, moving, removing and re-adding a highlight, so a failure does not say which stage broke. It also leaves gaps. Nothing checks that changing the highlighter keeps the same highlight, that backing out of the delete confirmation keeps it, or that opening the highlighters on a highlighted verse and leaving without a pick keeps it. Make each stage separately readable and recognisable in a failure, cover those three cases, and keep every existing check.

The walk in highlightAVerse is sound in what it does, but it is hard to read and hard to diagnose. Everything shares one popup variable, one grid variable and one ids list, and comments alone mark where one stage ends and the next begins. When an assertion such as an empty list against the stored ids fails, the trace names highlightAVerse and a line number, and several stages hold a nearly identical assertion.

The repetition makes this worse. The storage query with its five positional arguments, -1L, 16L, -1L, 0 and false, is written out at each check, and a comment has to promise that the arguments are the same each time. The pause, stop and destroy chain is repeated for almost every popup, sometimes followed by a settle and sometimes not. A reader has to compare these by eye to know whether a difference is meant.

The more important matter is what the walk does not notice. After Pink is picked, the test asks only the popup, which shows Pink, and the drawer: Yellow lists nothing and Pink lists the verse. That result fits a highlight that moved, and it fits equally well one that was deleted and made anew under another id. The two are not the same to a user if anything else refers to the highlight by its id.

Take a highlight stored under id 170. If the change of highlighter keeps it, storage gives [170] afterwards. If it were replaced by 171, the drawer checks directly after the move would still see an empty Yellow and "Genesis 1:2 ()" in Pink, and would pass. With storage compared to List.of(170) at that point, [171] is a mismatch on the spot. Since the later stage already selects the highlight by its first id to open its editor, keeping the id is clearly the intended behaviour.

The second gap is the confirmation. The present lines tap the menu's Delete row and immediately press the dialog's positive button, then find storage empty. If the Delete row removed the highlight at once and the dialog were only decoration, that sequence would end in the same empty list. So I first cancel the dialog, close the popup and expect the id still stored, and then open the editor afresh and confirm. With id 170, a premature removal gives [] where [170] is wanted.

I cancel the dialog through its own cancel method instead of pressing a negative button. The test already relies on there being a positive button, but I have no ground in these lines for assuming a negative one, and cancelling is what Back does for a cancelable dialog. The popup is closed before storage is read because that is the rule the file states for itself: a popup is torn down before the next step checks storage or the drawer.

The third gap concerns the highlighter grid on a verse that already has a highlight. The walk begins by opening the grid on a plain verse and leaving, which must store nothing. It never does the same on a highlighted verse. The comment about ids mentions the popup's provisional highlight, so there is something for the popup to clean up when it is left, and cleaning up the wrong one is a plausible mistake. Opening, leaving and expecting exactly the earlier id covers that.

That check belongs after the existing wait for the next second, not before it. The comment explains that ids begin with the second they are made in and that the wait puts the real highlight ahead of the provisional one. Leaving the grid before the wait would put both in the same second and test something the walk deliberately avoids. Once the wait is over, the earlier highlight stays ahead of any later provisional one, so the Delete stage that follows needs no second wait.

For the structure, I considered turning each stage into its own test method. It would give the clearest report, but each one would need the app started and the verse brought into the right state, and it would rest on storage being empty at the start of every test, which still has to be checked. The stages also build on one another by design. I therefore keep one test on one start of the app and give each stage a private method, named for what happens to the highlight.

The order of those methods now matters in a way that the call list makes plain but does not explain, so the header comment should say it. The id travels as a value: the stage that picks Yellow returns it, and the moving and removing stages take it. That replaces a list declared early on and indexed much later, and it makes the dependence between stages visible in the call list.

Picking Yellow happens three times in the walk, and only the first time does it check that the tap finishes the popup and that exactly one id is stored. With one method for the pick, all three occasions get the full set of checks. The starting state is the same each time, a verse with no highlight, because each repeat comes after a stage that ends with empty storage or touches only highlighters. So the stronger expectations should hold there too.

The tear-down becomes one helper that also settles the app afterwards. Some places settle today and others go straight on, so this adds a settle in a few spots; it should only let pending work finish before a check, which is what those checks want anyway. The storage query becomes one helper as well, which turns the comment's promise about equal arguments into a fact. Both are private, and action keeps its signature and package visibility in case other tests in the package call it.

A few smaller points follow. The stage methods declare throws Exception, as the test method does, because one of them sleeps and the tapping helpers may declare checked exceptions. The grid's Delete stage now asks the drawer's Yellow list as well as storage, matching what the editor's stage already does for Pink. The last stage, where New opens the highlighter editor, also expects one stored highlight, since the Yellow list alone would not show a stray one kept under another highlighter.

What the walk should pin down in the end is a short set of facts: leaving without a pick changes nothing on a plain or a highlighted verse, moving keeps the id, removal from the editor waits for confirmation, and both ways of removal empty storage and the drawer. Every expectation that exists today stays in force with the same values. Names, highlight texts and the selection message are untouched, so a failure after this points at behaviour and not at the rearrangement.

@@ -5,8 +5,11 @@
  * highlights screen. action replays the page's selection message and builds the chosen action's
  * popup from the intent the main activity records, because Robolectric starts no activity by
  * itself. highlights reads the drawer's list after one highlighter is picked on the row's screen.
- * Each popup is taken through pause, stop and destroy before the next step checks storage or the
- * drawer.
+ * The test is one walk on one start of the app: each step is a method of its own and leaves the
+ * verse as the next one needs it, so their order matters. Every popup is taken through pause, stop
+ * and destroy by close before a step checks storage, read by stored, or the drawer. Besides the
+ * changes themselves, the walk checks that backing out (of the highlighters, or of the delete
+ * confirmation) changes nothing.
  */
 package quabevio.melvovio.annotations;
 
@@ -57,30 +60,43 @@
         // Puts window 1 at Genesis 1:1 before any selection message arrives.
         BookmarksTest.read(BookmarksTest.place(1, 4, "1,1,1"));
 
-        // the highlighters shown and left without a pick: no highlight is kept
+        leftWithoutAPick(main);
+        long id = highlightInYellow(main);
+        movedToPink(main, id);
+        removedFromTheEditor(main, id);
+        removedFromTheGrid(main);
+        newHighlighter(main);
+        newCellKeepsTheHighlight(main);
+    }
+
+    /** The highlighters shown and left without a pick: no highlight is kept. */
+    private static void leftWithoutAPick(QuabeVioMainActivity main) throws Exception {
         ActivityController<OTFragmentPopup> popup = action(main, "[]", main.getString(R.string.highlight));
         // Torn down without a tap on any highlighter.
-        popup.pause().stop().destroy();
-        // The same loader arguments are used at every such check, so the results can be compared
-        // step to step; here nothing is stored.
-        assertEquals(List.of(), DrawerDataLoader.Companion.loadAnnotationIdsFromCategory(-1L, 16L, -1L, 0, false));
-
-        // Genesis 1:2 highlighted in the first highlighter, Yellow
-        popup = action(main, "[]", main.getString(R.string.highlight));
+        close(popup);
+        assertEquals(List.of(), stored());
+    }
+
+    /** Genesis 1:2, not highlighted so far, highlighted in the first highlighter, Yellow; returns the highlight's id. */
+    private static long highlightInYellow(QuabeVioMainActivity main) throws Exception {
+        ActivityController<OTFragmentPopup> popup = action(main, "[]", main.getString(R.string.highlight));
         GridView grid = popup.get().findViewById(R.id.grid);
         // Tapping the first highlighter both keeps the highlight and finishes the popup, which the
         // next line checks.
         AppStart.tap(grid.getChildAt(0));
         assertTrue(popup.get().isFinishing());
-        popup.pause().stop().destroy();
-        // Exactly one id; it is passed below as the selection's highlightIds so that the actions
+        close(popup);
+        // Exactly one id; later steps pass it as the selection's highlightIds so that the actions
         // offer Edit for this highlight.
-        List<Long> ids = DrawerDataLoader.Companion.loadAnnotationIdsFromCategory(-1L, 16L, -1L, 0, false);
+        List<Long> ids = stored();
         assertEquals(1, ids.size());
         assertEquals(List.of("Genesis 1:2 ()"), highlights(main, "Yellow"));
-
-        // selected again, the highlight can be edited: its swatch opens the highlighters, Pink is picked
-        popup = action(main, "[" + ids.get(0) + "]", main.getString(R.string.edit));
+        return ids.get(0);
+    }
+
+    /** Selected again, the highlight can be edited: its swatch opens the highlighters, Pink is picked. */
+    private static void movedToPink(QuabeVioMainActivity main, long id) throws Exception {
+        ActivityController<OTFragmentPopup> popup = action(main, "[" + id + "]", main.getString(R.string.edit));
         assertTrue(BookmarksTest.texts(popup.get().getWindow().getDecorView(), new ArrayList<>()).contains("Yellow"));
         AppStart.tap(popup.get().findViewById(R.id.swatchButton));
         // Paused as Android would pause it while the chooser covers it, then resumed below once
@@ -93,34 +109,45 @@
         // getChildAt counts only rendered rows, so adapter position 1 is shifted by the first
         // visible position; with first visible 0 this taps child 1.
         AppStart.tap(highlighters.getChildAt(1 - highlighters.getFirstVisiblePosition()));
-        chooser.pause().stop().destroy();
+        close(chooser);
         popup.resume();
         AppStart.settle();
         assertTrue(BookmarksTest.texts(popup.get().getWindow().getDecorView(), new ArrayList<>()).contains("Pink"));
-        popup.pause().stop().destroy();
-        // The highlight has moved: Yellow lists nothing and Pink lists the verse.
+        close(popup);
+        // The highlight has moved and was not made anew: storage holds the same id, Yellow lists
+        // nothing and Pink lists the verse.
+        assertEquals(List.of(id), stored());
         assertEquals(List.of(), highlights(main, "Yellow"));
         assertEquals(List.of("Genesis 1:2 ()"), highlights(main, "Pink"));
-
-        // removed from the highlight's editor menu, after the confirmation
-        popup = action(main, "[" + ids.get(0) + "]", main.getString(R.string.edit));
+    }
+
+    /** Removed from the highlight's editor menu, but only after the confirmation. */
+    private static void removedFromTheEditor(QuabeVioMainActivity main, long id) throws Exception {
+        // the confirmation cancelled: the highlight stays
+        ActivityController<OTFragmentPopup> popup = action(main, "[" + id + "]", main.getString(R.string.edit));
+        AppStart.tap(popup.get().findViewById(R.id.menu_icon));
+        BookmarksTest.tapPopupRow(main.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        close(popup);
+        assertEquals(List.of(id), stored());
+        assertEquals(List.of("Genesis 1:2 ()"), highlights(main, "Pink"));
+
+        // asked again and confirmed: it goes
+        popup = action(main, "[" + id + "]", main.getString(R.string.edit));
         // The editor's menu is a popup list; its Delete row is found by text, then the confirm
         // dialog's positive button is tapped.
         AppStart.tap(popup.get().findViewById(R.id.menu_icon));
         BookmarksTest.tapPopupRow(main.getString(R.string.delete));
         AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        popup.pause().stop().destroy();
-        AppStart.settle();
+        close(popup);
         // Checked both in storage and in the drawer's Pink list.
-        assertEquals(List.of(), DrawerDataLoader.Companion.loadAnnotationIdsFromCategory(-1L, 16L, -1L, 0, false));
+        assertEquals(List.of(), stored());
         assertEquals(List.of(), highlights(main, "Pink"));
-
-        // highlighted again, then the highlighters offer Delete for the highlighted verse, and it removes it
-        popup = action(main, "[]", main.getString(R.string.highlight));
-        grid = popup.get().findViewById(R.id.grid);
-        AppStart.tap(grid.getChildAt(0));
-        popup.pause().stop().destroy();
-        assertEquals(List.of("Genesis 1:2 ()"), highlights(main, "Yellow"));
+    }
+
+    /** Highlighted again, then the highlighters offer Delete for the highlighted verse, and it removes the highlight. */
+    private static void removedFromTheGrid(QuabeVioMainActivity main) throws Exception {
+        long id = highlightInYellow(main);
         // a moment later, as a user comes back: ids begin with the second they are made in
         // (LongValue.newId), so the highlight comes before the popup's provisional one
         long second = System.currentTimeMillis() / 1000;
@@ -128,8 +155,12 @@
             // Sleeps in 10 ms steps, so the wait is at most about one second.
             Thread.sleep(10);
         }
-        popup = action(main, "[]", main.getString(R.string.highlight));
-        grid = popup.get().findViewById(R.id.grid);
+        // left without a pick, the highlighters keep the highlight that the verse already has
+        close(action(main, "[]", main.getString(R.string.highlight)));
+        assertEquals(List.of(id), stored());
+
+        ActivityController<OTFragmentPopup> popup = action(main, "[]", main.getString(R.string.highlight));
+        GridView grid = popup.get().findViewById(R.id.grid);
         // The Delete cell is second to last and the New cell last (used below); with 7 cells,
         // Delete is index 5.
         int delete = grid.getCount() - 2;
@@ -137,11 +168,13 @@
         View cell = grid.getChildAt(delete - grid.getFirstVisiblePosition());
         assertTrue(BookmarksTest.texts(cell, new ArrayList<>()).contains(main.getString(R.string.delete)));
         AppStart.tap(cell);
-        popup.pause().stop().destroy();
-        AppStart.settle();
-        assertEquals(List.of(), DrawerDataLoader.Companion.loadAnnotationIdsFromCategory(-1L, 16L, -1L, 0, false));
-
-        // a new highlighter from the highlights screen's New row: named, an underline, saved
+        close(popup);
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), highlights(main, "Yellow"));
+    }
+
+    /** A new highlighter from the highlights screen's New row: named, an underline, saved. */
+    private static void newHighlighter(QuabeVioMainActivity main) throws Exception {
         BookmarksTest.drawerList(main, 3, screen -> {
             ListView styles = screen.findViewById(android.R.id.list);
             // The highlights screen's New row is second to last; its index is shifted by the first
@@ -163,15 +196,14 @@
         Pen underline = AppData.getInstance().getColorStyles().getAt(5L);
         assertEquals("Underline", underline.getStringAtColumnNamed("name").toString());
         assertEquals(2L, underline.getHighlightType());
-
-        // on a highlighted verse, the highlighters' New cell opens the highlighter editor and keeps the highlight
-        popup = action(main, "[]", main.getString(R.string.highlight));
-        // Highlights the verse again in the first highlighter, so the next grid opens on a
-        // highlighted verse.
-        AppStart.tap(popup.get().<GridView>findViewById(R.id.grid).getChildAt(0));
-        popup.pause().stop().destroy();
-        popup = action(main, "[]", main.getString(R.string.highlight));
-        grid = popup.get().findViewById(R.id.grid);
+    }
+
+    /** On a highlighted verse, the highlighters' New cell opens the highlighter editor and keeps the highlight. */
+    private static void newCellKeepsTheHighlight(QuabeVioMainActivity main) throws Exception {
+        // Highlights the verse again, so the next grid opens on a highlighted verse.
+        highlightInYellow(main);
+        ActivityController<OTFragmentPopup> popup = action(main, "[]", main.getString(R.string.highlight));
+        GridView grid = popup.get().findViewById(R.id.grid);
         // The last cell is New.
         int newCell = grid.getCount() - 1;
         AppStart.tap(grid.getChildAt(newCell - grid.getFirstVisiblePosition()));
@@ -179,10 +211,22 @@
         // If nothing was started, null is compared instead of throwing, so the failure reads as a
         // plain mismatch.
         assertEquals(HighlighterEditFragment.class.getName(), editor == null ? null : editor.getStringExtra("fragmentClassName"));
+        close(popup);
+        // Opening the highlighter editor must leave the Yellow highlight in place, and no other
+        // beside it.
+        assertEquals(1, stored().size());
+        assertEquals(List.of("Genesis 1:2 ()"), highlights(main, "Yellow"));
+    }
+
+    /** The ids of the highlights in storage, asked for with the same loader arguments at every check. */
+    private static List<Long> stored() throws Exception {
+        return DrawerDataLoader.Companion.loadAnnotationIdsFromCategory(-1L, 16L, -1L, 0, false);
+    }
+
+    /** Takes a popup down as Android would once it is left, and lets what that starts finish. */
+    private static void close(ActivityController<OTFragmentPopup> popup) {
         popup.pause().stop().destroy();
         AppStart.settle();
-        // Opening the highlighter editor must leave the Yellow highlight in place.
-        assertEquals(List.of("Genesis 1:2 ()"), highlights(main, "Yellow"));
     }
 
     /** The drawer's highlights, after the row's screen shows those of one highlighter. */
